Every RippleLayout ripple looks the same: a fixed translucent black circle that always takes 300 ms to spread. Screens with dark or coloured buttons cannot get a lighter ripple, and screens that act on the completion callback cannot make the feedback shorter or longer. Callers should be able to choose the ripple colour and the spread duration from code. The current look and timing must remain the default, so existing screens are unchanged. An unusable duration such as zero or a negative value must never leave a ripple running forever.

Right now the colour is hard-wired in the constructor with paint.setColor(0x40000000), and the timing comes from two constants. DURATION is 300 and FRAME is 15. The spread Runnable adds maxRadius * FRAME / DURATION to radius on every frame. It reposts itself while radius < maxRadius and otherwise clears target and calls the listener. Nothing outside the class can influence either the colour or the time. The layout is used on the login, password-recovery and activity-detail screens, and each of them only sets the completion listener. A setter-based option that defaults to today's values leaves all three exactly as they are.

For the colour, the paint already holds the only colour state. So setRippleColor can simply call paint.setColor and invalidate, and getRippleColor returns paint.getColor(). There is no need for a separate field that could drift out of sync with the paint. Changing the colour mid-ripple is harmless: dispatchDraw reads the paint on each draw, so the next frame shows the new colour.

For the duration, I keep DURATION as the default and add an instance field, duration, initialised from it. The obvious move is to swap DURATION for duration inside the Runnable. But that would let a call to setRippleDuration during a running ripple change the step size halfway through. Instead I compute the per-frame increment once, in dispatchTouchEvent, right after maxRadius is known. I store it in a new step field, and the Runnable just does radius += step. A duration change then takes effect from the next ripple, and the termination test radius < maxRadius is untouched.

The dangerous inputs are zero and negative durations. The expression is float arithmetic because maxRadius is a float. A zero duration would make the step infinite, which happens to end the ripple after one frame. A negative duration gives a negative step: radius never reaches maxRadius, the Runnable reposts itself every 15 ms indefinitely, target stays set, and no further ripple can ever start. So the setter clamps with Math.max(duration, FRAME). Any value below one frame then behaves as a one-frame ripple, where the step equals maxRadius and the first run ends it. I prefer clamping to throwing because the layout is purely decorative feedback and callers just want a fast ripple.

Some examples, using a 300 x 400 child where maxRadius is 500. With the default 300, the step is 500 * 15 / 300 = 25, exactly as today. The 20th frame reaches 500 and the listener fires after about 300 ms. With setRippleDuration(600), the step is 12.5 and it takes 40 frames, about 600 ms. With setRippleDuration(400), the step is 18.75. Radius stays below 500 for 26 frames and the 27th reaches or passes it, so the ripple ends at about 405 ms: durations are effectively rounded up to whole frames. With setRippleDuration(-100) or 5, the value is clamped to 15, the step is 500, and the listener fires after the first 15 ms frame.

The comment inside the Runnable currently states the step as maxRadius * 15 / 300 and "one twentieth". That is only true for the default now, so I rewrite it in terms of step and duration and keep the 300 x 400 worked example as the default case. The field comment on DURATION becomes "default spread time". Everything else stays as it is: the drawing, the clipping to the child, the one-ripple-at-a-time rule and the point where the callback fires.

There is nothing else to update. The constructor still sets 0x40000000, so getRippleColor returns that unless a caller changes it. The listener interface and its id argument are unchanged.

A test should check several things. With no setters called, the callback arrives after 20 frames for a 300 x 400 child. setRippleDuration(600) doubles the frame count. A negative or zero duration reads back as 15 through getRippleDuration and finishes in one frame. Changing the duration while a ripple runs does not alter that ripple's frame count. setRippleColor is reflected by getRippleColor.

@@ -19,12 +19,14 @@
  * 子控件自己的点击事件照常收到。
  */
 public class RippleLayout extends LinearLayout {
-    private static final int DURATION = 300;//扩散时间（毫秒）
+    private static final int DURATION = 300;//默认扩散时间（毫秒）
     private static final int FRAME = 15;//每帧间隔（毫秒）
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
     private View target;
+    private int duration = DURATION;//扩散时间（毫秒）
     private float centerX, centerY, radius, maxRadius;
+    private float step;//当前水波纹每帧的半径增量
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,31 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener onRippleCompleteListener) {
         this.onRippleCompleteListener = onRippleCompleteListener;
+    }
+
+    /**
+     * 设置水波纹颜色（含透明度），默认 0x40000000。正在扩散的水波纹下一帧即用新颜色。
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * 设置扩散时间（毫秒），默认 300，小于一帧间隔时按一帧计。从下一次水波纹开始生效。
+     */
+    public void setRippleDuration(int duration) {
+        // A zero duration would make the step infinite and a negative one would shrink the
+        // radius forever, so anything below one frame becomes one frame.
+        this.duration = Math.max(duration, FRAME);
+    }
+
+    public int getRippleDuration() {
+        return duration;
     }
 
     @Override
@@ -53,6 +80,8 @@
                     // The diagonal is at least the distance from any point in the child to its
                     // farthest corner, so the final circle covers the whole child.
                     maxRadius = (float) Math.hypot(child.getWidth(), child.getHeight());
+                    // The step is fixed here, so a duration change only affects later ripples.
+                    step = maxRadius * FRAME / duration;
                     postDelayed(spread, FRAME);
                     break;
                 }
@@ -64,10 +93,10 @@
     private Runnable spread = new Runnable() {
         @Override
         public void run() {
-            // Each frame adds maxRadius * 15 / 300, one twentieth. For a 300 x 400 child,
-            // maxRadius is 500 and the step is 25, so the 20th frame reaches 500 and ends the
-            // ripple after about 300 ms.
-            radius += maxRadius * FRAME / DURATION;
+            // Each frame adds step, maxRadius * FRAME / duration. With the default 300 ms and a
+            // 300 x 400 child, maxRadius is 500 and the step is 25, so the 20th frame reaches 500
+            // and ends the ripple after about 300 ms; a longer duration means more, smaller steps.
+            radius += step;
             if (radius < maxRadius) {
                 postDelayed(this, FRAME);
             } else {
